Updating a profile also fetches the user's avatar, which is always decoded at whatever size the image happens to have. A screen that shows a small picture still pays the memory cost of the full bitmap, and a very large image can exhaust the heap after the profile update has already gone through. Let callers optionally give a maximum width and height in pixels for the avatar, so that the decoded image never exceeds it on either side. Proportions should be kept, and smaller images never enlarged. Callers that give no limit must get the full-size image as they do today.

The task downloads the avatar into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap stored in avatarImage therefore has the pixel dimensions of the source picture, whatever they are. Nothing in the class lets a caller say how large an image it can use, so the cost is decided by whoever uploaded the picture.

That cost is more than untidy. A bitmap normally takes four bytes per pixel, so a compressed file of modest size can expand to many megabytes. The decode sits inside a try whose handler is catch(Exception ex), which treats a failed avatar as simply not set. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that handler. The caller then loses the returned profile although the avatar was meant to be optional. A limit doesn't remove that possibility, but it makes it far less likely for callers that set one.

I want the limit applied during decoding, not afterwards. Decoding first and shrinking with a scaled copy would be shorter, but the full bitmap would still be allocated, and that allocation is the problem. Widening the catch to cover memory errors would only trade a crash for a missing picture. BitmapFactory already supports what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Both passes work on the byte array already in memory, so there is no second download.

The limit should be an upper bound for both sides, because that is the promise a caller can rely on when budgeting memory. The decoder rounds sample sizes down to powers of two, so I start at 1 and double until neither side is larger than the limit multiplied by the sample size. Comparing by multiplication avoids integer division, which would drop a remainder and accept a size the decoder might round up past the limit. The price is that the longer side can come out at little more than half of the limit. I accept that and say in the setter's comment that the result may be smaller, since hitting the exact size would need another scaling step and another bitmap.

Take a 1024 by 768 avatar. Today it decodes to 786,432 pixels, about 3 MB at four bytes each. With a limit of 256, the sample size goes from 1 to 2 to 4 and stops there, because 1024 is not greater than 256 times 4. The result is 256 by 192, or 49,152 pixels and roughly 192 KB. Without a limit, the same picture still decodes to 1024 by 768.

A 401 by 300 avatar with a limit of 200 shows why the comparison matters. At sample size 2, integer division gives 200 and looks acceptable, but a decoder that rounds up would return 201. Since 401 is greater than 400, my loop moves on to 4 and the image comes out at about 100 by 75. A 120 by 90 avatar under a limit of 256 keeps sample size 1 and is decoded as it is, so nothing is ever enlarged.

The default has to stay what it is. An int field starts at 0, and I treat zero or less as no limit, taking the same three-argument decode call as now. SignInAddNameActivity and SocialOptInFragment both set the access token, the user id and the post parameters and then call execute, so neither asks for a limit and both keep receiving the full-size picture. They only benefit once they choose a value, which is a separate decision for each screen.

Data that is not an image needs no special branch. The bounds pass then reports -1 for width and height, the loop ends at once with sample size 1, and the real decode returns null, which is also what the present call gives for such bytes. Anything thrown as an Exception in either pass is still caught by the existing handler, because the helper is called from inside the same try. The header comment describes the avatar fetch, so it should mention the optional limit too.

Tests should pin the cases where the behaviour turns: no limit keeps the source dimensions, 1024 by 768 under 256 gives 256 by 192, 401 by 300 under 200 leaves both sides within 200, and a picture already inside the limit is untouched. A portrait image is worth adding so that height is checked as well as width. Undecodable bytes with a limit set should still leave avatarImage null. These need real bitmap decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -2,10 +2,13 @@
  * Updates a user's profile by POSTing form-encoded fields to a path built from the user id, then
  * parses the JSON reply into a UserProfile and fetches its avatar image. setUserId must be called
  * before execute, because it supplies both the request path and the id stamped on the result.
+ * The avatar is decoded at full size unless setMaxAvatarSize gives a limit for its width and
+ * height.
  */
 package com.pelnonix.android.ypmobile.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.pelnonix.android.task.HttpTask;
@@ -22,6 +25,8 @@
 {
     private final SyndicationTask m_task;
     private String m_userId;
+    // Largest avatar width and height in pixels; zero or less means no limit.
+    private int m_maxAvatarSize;
 
     public ProfileUpdateTask(Context context)
     {
@@ -48,6 +53,16 @@
         m_task.setParam("oauth_token", token.token);
     }
 
+    /**
+     * Limits the width and height, in pixels, of the decoded avatar image. Proportions are kept,
+     * and the image may come out smaller than the limit but is never enlarged. Zero or less, the
+     * default, decodes the avatar at full size.
+     */
+    public void setMaxAvatarSize(int pixels)
+    {
+        m_maxAvatarSize = pixels;
+    }
+
     @Override
     public UserProfile execute() throws Exception
     {
@@ -67,7 +82,7 @@
             {
                 HttpTask task = new HttpTask(userProfile.avatarUrl);
                 byte[] data = task.execute();
-                userProfile.avatarImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                userProfile.avatarImage = decodeAvatar(data);
             }
             catch(Exception ex)
             {
@@ -77,4 +92,33 @@
 
         return userProfile;
     }
+
+    private Bitmap decodeAvatar(byte[] data)
+    {
+        if(m_maxAvatarSize <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings both sides within the limit. Example: 1024x768 with a
+    // limit of 256 gives 4, so the avatar is decoded at 256x192.
+    private int getAvatarSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while(width > m_maxAvatarSize * sampleSize || height > m_maxAvatarSize * sampleSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
